A script task today stores only the script text. Nothing records which language or format that text is written in, so anything that runs, edits or exports the task has to guess, and two tasks with the same text in different languages look identical. Script tasks should carry an optional script format next to the script. It should behave like every other property: readable and writable through the generic property access, listed among the property names, validated, announced to listeners when it changes, and saved to and loaded from XML. Documents that never set a format must keep exactly their current XML form.

The class models the script part of a script activity. Its only state is the `script` String and a lazily built, transient `StringPropertyValidator` for it. Each piece of the generic bean protocol handles `script` by name and hands every other name to the superclass: `getPropertyValidator`, `getPropertyNames`, `getPropertyValue` and `setPropertyValue`. The typed setter fires a property change. `propertiesToXML` and `propertiesFromXML` delegate to `scriptToXML` and `scriptFromXML`, and `clone` drops the cached validator so the copy builds its own.

What is missing is any record of what the script is written in. A script task is only meaningful together with its language. An engine needs it to pick an interpreter, an editor needs it for highlighting and checks, and an export to a standard notation needs it because that notation has a script format attribute on script tasks. Right now the best any consumer can do is assume a single language for every script. The gap lies in this class's own job, since the script and its format belong together, so this is the right place for the new property.

I will add a second property, `scriptFormat`, and mirror the handling of `script` in every place it appears. That gives a `protected String scriptFormat` field defaulting to null, meaning "not specified", and a transient `scriptFormatValidator` built lazily the same way. It also gives a `getScriptFormat`/`setScriptFormat` pair, with the setter reading the old value first and firing `firePropertyChange("scriptFormat", oldValue, scriptFormat)`. Finally there are `scriptFormatToXML` and `scriptFormatFromXML` helpers, which `propertiesToXML` and `propertiesFromXML` call right after the script helpers.

One option the code suggests is to pack the format into the script string itself, for example a leading marker line. I reject that. It would change what `getScript` returns for existing content, and it would change the meaning of stored script text that saved documents depend on. Another option is to push the format up into the abstract activity implementation. But only script activities have a script, so the property would be meaningless on the siblings. A separate, optional property on this class leaves `script` exactly as it is.

The stored format is the most delicate point. `scriptToXML` writes a `script` child only when the value is non-null, and `scriptFromXML` leaves the field alone when the child is absent. I follow the same pattern with a `scriptFormat` child element. As long as no format has been set, `scriptFormatToXML` writes nothing, so every existing document round-trips to the same XML it produces today. When loading an older document, `element.getChild("scriptFormat")` returns null, the field stays null, and nothing else happens. The new element appears only for tasks where someone has chosen a format.

Like `scriptFromXML`, the loader assigns the field directly instead of calling the setter. Loading from XML should not look like a user edit to listeners, and the existing comment on `scriptFromXML` states that intent for the script. I keep the same behaviour and say so in a comment in the new helper.

For `getPropertyValidator` I add a second branch that builds and caches a `StringPropertyValidator` bound to `this` with property name `"scriptFormat"`. The comment inside the method body currently says only "script" gets a local validator. That becomes false, so I rewrite it to name both properties and keep the note that other names fall through to the superclass, which may return null. The two branches test distinct string literals, so at most one assigns `validator`. The existing `if (validator == null)` fallback to the superclass still runs for every other name.

`getPropertyNames` gets `result.add("scriptFormat")` after `result.add("script")`. The existing comment about the superclass handing out a fresh mutable collection on each call still holds, because I only add one more element to that same collection. In `getPropertyValue` I add a check for `"scriptFormat"` that returns `getScriptFormat()`, placed after the `script` check. In `setPropertyValue` I add a branch that casts to String, calls `setScriptFormat`, and returns true. The cast throws `ClassCastException` for a non-String value and accepts null, exactly as the `script` branch does. I repeat that comment so the contract is stated for both.

Here is a concrete example. Call `setPropertyValue("scriptFormat", "text/javascript")` on a script activity today. The name matches nothing here, so the call goes to `super.setPropertyValue`, which probably returns false because nothing up the chain knows the name, and nothing is stored. With the new property, the call sets the field, fires a change from null to `"text/javascript"`, and returns true. A following `getPropertyValue("scriptFormat")` returns `"text/javascript"` instead of whatever the superclass gives for an unknown name.

A second example covers XML. For an activity whose script is `"x = 1"` and whose format was never set, `propertiesToXML` still produces just the `script` child after the superclass content, the same as today. After `setScriptFormat("text/javascript")`, the output also holds a `scriptFormat` child after the `script` child. Reading that element back with `propertiesFromXML` into a fresh object restores both values without firing any events.

The `clone` method relies on `super.clone()` copying fields shallowly. That is fine for the new String, which is immutable. But the new cached validator is bound to the original object through `setModelObject(this)`, just like the script validator. So the clone must also null out `scriptFormatValidator`, or validation on the copy would report against the original. I add that line and reword the comment to cover both strings and both validators.

The remaining methods need nothing. `internalFindDependencies` and `updateExternalDependencies` report and update nothing for the script, and a format string holds no references to other objects, so the comment "The script holds no references" stays true. `visitChildren` has no child objects to visit for either property. The concrete subclass `BPDScriptActivityImpl` extends this class and probably just inherits these methods. Nothing it relies on changes name or signature, so it keeps compiling and behaving as before.

Edge cases are few. An empty format string is a valid value and round-trips as an empty element, which `XMLHelper.stringFromXML` presumably reads back as an empty string, though that helper's handling of empty content should be checked once. Setting the format back to null removes the element on the next save. Assigning a format also does not touch the script, so the two are independent and either can be set first.

A test should pin down the following. The property names include both `"script"` and `"scriptFormat"`. Generic get and set work for the format, and a non-String value is rejected with a `ClassCastException`. The setter fires one change event carrying the old and new values. An activity with no format serializes to XML with no `scriptFormat` element, and a document without one loads with a null format. A set format survives a save and load. After cloning, the clone's format validator is a different instance from the original's and is bound to the clone.

@@ -36,6 +36,16 @@
      * rebuilds it on demand.
      */
     protected transient StringPropertyValidator scriptValidator;
+    /**
+     * the format (language) of the script delivered with this activity, for example a MIME type
+     * such as "text/javascript"; null when no format is specified.
+     */
+    protected String scriptFormat = null;
+    /**
+     * Transient and built lazily like {@link #scriptValidator}, so after deserialization it is
+     * null until getPropertyValidator rebuilds it on demand.
+     */
+    protected transient StringPropertyValidator scriptFormatValidator;
 
     /**
      * Construct an activity implementation object.
@@ -53,8 +63,8 @@
      */
     public TWPropertyValidator getPropertyValidator(String propertyName) {
         TWPropertyValidator validator = null;
-        // Only "script" gets a local validator; any other name falls through to the superclass,
-        // which may return null.
+        // Only "script" and "scriptFormat" get local validators; any other name falls through to
+        // the superclass, which may return null.
         if ("script".equals(propertyName)) {
             if (scriptValidator == null) {
                 scriptValidator = new StringPropertyValidator();
@@ -63,6 +73,14 @@
             }
             validator = scriptValidator;
         }
+        if ("scriptFormat".equals(propertyName)) {
+            if (scriptFormatValidator == null) {
+                scriptFormatValidator = new StringPropertyValidator();
+                scriptFormatValidator.setModelObject(this);
+                scriptFormatValidator.setPropertyName("scriptFormat");
+            }
+            validator = scriptFormatValidator;
+        }
         if (validator == null) {
             validator = super.getPropertyValidator(propertyName);
         }
@@ -79,6 +97,7 @@
         // The superclass collection is changed in place, so it must be a fresh mutable collection
         // on each call.
         result.add("script");
+        result.add("scriptFormat");
         return result;
     }
 
@@ -94,6 +113,8 @@
     public Object getPropertyValue(String propertyName) {
         if ("script".equals(propertyName))
             return getScript();
+        if ("scriptFormat".equals(propertyName))
+            return getScriptFormat();
         return super.getPropertyValue(propertyName);
     }
 
@@ -115,6 +136,12 @@
             setScript((String)propertyValue);
             return true;
         }
+        if ("scriptFormat".equals(propertyName)) {
+            // The cast throws ClassCastException for a value that is not a String; null is
+            // accepted and clears the format.
+            setScriptFormat((String)propertyValue);
+            return true;
+        }
 
         return super.setPropertyValue(propertyName, propertyValue);
     }
@@ -141,12 +168,34 @@
     }
 
     /**
+     * Get the format (language) of the script delivered with this activity.
+     *
+     * @return the <strong>modifiable</strong> property, or null if no format is specified.
+     */
+    public String getScriptFormat() {
+        return scriptFormat;
+    }
+    /**
+     * Set the format (language) of the script delivered with this activity.
+     * @param scriptFormat The value for the modifiable "scriptFormat"
+     *    property, or null to leave the format unspecified.
+     */
+    public void setScriptFormat(String scriptFormat) {
+        // The old value is read before the assignment so listeners receive the before and after
+        // values.
+        String oldValue = getScriptFormat();
+        this.scriptFormat = scriptFormat;
+        firePropertyChange("scriptFormat", oldValue, scriptFormat);
+    }
+
+    /**
      * Save all properties to XML. 
      * @param element Save all child properties and objects as children of this element.
      */
     public void propertiesToXML(Element element) {
         super.propertiesToXML(element);
         scriptToXML(element);
+        scriptFormatToXML(element);
     }
     
     /**
@@ -172,6 +221,7 @@
     public void propertiesFromXML(Element element) throws com.alvilin.bpd.model.bpmn.BpmnException {
         super.propertiesFromXML(element);
         scriptFromXML(element);
+        scriptFormatFromXML(element);
     }
     
     /**
@@ -186,6 +236,33 @@
             script = XMLHelper.stringFromXML(child);
         }
     }
+
+    /**
+     * Save the {@link #scriptFormat} property to XML.
+     * @param parent The parent of this property value in the XML tree.
+     */
+    protected void scriptFormatToXML(Element parent) {
+        String value = getScriptFormat();
+        // Written only when a format is set, so documents without one keep their present form.
+        if (value != null) {
+            Element element = new Element("scriptFormat");
+            XMLHelper.toXML(element, value);
+            parent.addContent(element);
+        }
+    }
+
+    /**
+     * Set the {@link #scriptFormat} property from XML.
+     * @param element The parent element for this property's content.
+     * @throws BpmnException if the property cannot be converted from XML.
+     */
+    protected void scriptFormatFromXML(Element element) throws BpmnException {
+        Element child = element.getChild("scriptFormat");
+        if (child != null) {
+            // Sets the field directly, so no property change event fires while loading from XML.
+            scriptFormat = XMLHelper.stringFromXML(child);
+        }
+    }
     
     /**
      * Support visitor operations on the children of this object.
@@ -209,9 +286,10 @@
     public Object clone() throws CloneNotSupportedException {
         final BPDScriptActivityImplAG clone = (BPDScriptActivityImplAG)super.clone();
 
-        // The script is an immutable String; the cached validator is bound to this object, so the
-        // clone builds its own on demand.
+        // The script and its format are immutable Strings; the cached validators are bound to this
+        // object, so the clone builds its own on demand.
         clone.scriptValidator = null;
+        clone.scriptFormatValidator = null;
         return clone;
     }
 
